The notification row's constructor relies on two things it never checks: a positive row-height dimension and a right container that is a direct child of a RelativeLayout. When either breaks, the row is invisible or fails with a bare cast or null error. Construction should fail with a clear message.

The constructor reads `R.dimen.activity_item_row_height` into `rowHeight`. It uses that value as the row's height and as both sides of `notificationRightContainer`. It then fetches the container's layout params and casts them straight to `RelativeLayout.LayoutParams`. Both steps assume the resources and the inflated layout have a certain shape. If the dimension resolves to 0, the row gets a 0 px height and a 0 by 0 right slot. Nothing fails, so the list's rows just don't show. If the layout is rearranged and the container ends up inside, say, a LinearLayout, the cast throws a ClassCastException naming only two params classes. That message doesn't mention the container or the layout file. If the params are null, the cast succeeds and the failure shows up as a NullPointerException on `layoutParams.width`, which points nowhere useful.

The existing comment already spells out the cast's precondition, so I want the code to enforce it and report it. The fix is to check the params with instanceof before casting. If the check fails, I throw IllegalStateException naming `notification_right_container`, `notification_item_view` and the actual params type, or "null". For the height, I throw IllegalStateException right after reading it when it is not positive, and the message includes the resolved value. I don't want to fall back to some default height or wrap the container in new params. That would hide a broken resource or layout that should be fixed at the source. Failing at construction also means the screen that builds rows fails on the first row it creates.

The valid path doesn't change. A height of 72 px still gives a 72 px row and a 72 by 72 slot, the same params object is still edited in place, and the visibility choice and setters are untouched. Holding the params in a `ViewGroup.LayoutParams` variable needs a new import for `android.view.ViewGroup`. The comment above the cast has to be reworded, because a broken layout is now reported instead of merely assumed away. A test should inflate a layout where the container's params are not RelativeLayout params and check the message includes that type. Another should give a 0 dimension and check the message includes "0 px".

Here are two examples. With LinearLayout params, the row today fails with a plain ClassCastException. Afterwards it fails with "notification_right_container in notification_item_view must be a direct child of a RelativeLayout, but its layout params are android.widget.LinearLayout$LayoutParams". With a 0 dimension, the row today silently collapses to 0 px. Afterwards it throws, saying the dimension resolved to 0 px.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.text.SpannableStringBuilder;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,14 +60,24 @@
         // One dimension sets the row height and both sides of the right container, so the right
         // slot is a square as tall as the row; a height of 72 px gives a 72 by 72 slot.
         int rowHeight = context.getResources().getDimensionPixelSize(R.dimen.activity_item_row_height);
+        if (rowHeight <= 0) {
+            throw new IllegalStateException("R.dimen.activity_item_row_height must be positive to size the "
+                    + "notification row and its right slot, but resolved to " + rowHeight + " px");
+        }
         // AbsListView.LayoutParams is the params type a ListView or GridView expects from its
         // child rows.
         setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
                 rowHeight));
-        // The container's params are edited in place; the cast holds only while the container is a
-        // direct child of a RelativeLayout in the inflated layout.
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) notificationRightContainer.getLayoutParams();
+        // The container's params are edited in place, so the container must stay a direct child of a
+        // RelativeLayout in the inflated layout; anything else is reported with the params type found.
+        ViewGroup.LayoutParams containerParams = notificationRightContainer.getLayoutParams();
+        if (!(containerParams instanceof LayoutParams)) {
+            throw new IllegalStateException("notification_right_container in notification_item_view must be a "
+                    + "direct child of a RelativeLayout, but its layout params are "
+                    + (containerParams == null ? "null" : containerParams.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) containerParams;
         layoutParams.width = rowHeight;
         layoutParams.height = rowHeight;
 
